Base64Codec.decode accepts text with line breaks in it, but encode only ever gives one unbroken line, so callers writing mail or PEM style bodies must split it themselves. Let callers of encode optionally pass a line length and get lines of that many characters, separated by CRLF, with none at the end. Zero or less means no wrapping. Encoding without a length must stay exactly as it is.

The two directions of this codec do not match. The description at the top says decode first removes spaces, tabs and line breaks, so it plainly expects text laid out over several lines. encode turns every 3 bytes into 4 characters, pads the end, and has no way to produce such a layout. Anyone who needs 64 or 76 character lines has to cut the string up outside the class, which is where a dropped last chunk or a stray trailing break tends to creep in.

I want the line length to be an extra argument on a second form of encode, not a change to the existing one. RsaSigner assigns the result of encode(signed) as a signature string, and a break appearing in the middle of that would change what it hands on. With a separate two-argument form, the one-argument call keeps its result. The new form calls the existing one and only lays out the finished text, so the alphabet and the padding are still decided in one place. Weaving breaks into the encoding itself would mean touching its index arithmetic for no gain. For the separator I choose CRLF, because that is what mail bodies use; isWhitespace matches the carriage return, and the description says line breaks are removed before decoding.

Take the five bytes of "Hello". Today the only available result is "SGVsbG8=", eight characters on one line. With a line length of 4, the new form computes (8 - 1) / 4, which is one break, and returns "SGVs", CRLF, "bG8=", ten characters in all. With a line length of 8 the text is not longer than the line, so it comes back untouched. Subtracting one before dividing is what keeps an exact multiple from being counted as needing a break after its final line.

The other cases follow from the guard. Null bytes give null, as the description already promises for both directions, and an empty array has nothing to split. A length of zero or less returns the unbroken text; I prefer that to an exception because this class reports trouble through its return value, and "no wrapping" is a natural reading of zero. I do not insist on a multiple of 4: a length of 5 splits a group across two lines, but decode groups characters only after the whitespace is gone, so the text still reads back. The description at the top has to mention the optional length too, otherwise it tells only half of what encode does.

A test should pin the exact "Hello" strings for lengths 4, 5, 8 and 0, so that both the position of the break and the absence of a trailing one are fixed. It should also check null and empty input, and that decoding wrapped text returns the original bytes for inputs whose size leaves a remainder of 0, 1 and 2 when divided by 3, since those cover each padding shape. Comparing the one-argument result with the wrapped text after removing every CRLF would confirm that wrapping only adds breaks.

@@ -1,6 +1,8 @@
 /*
  * Converts bytes to and from standard Base64 text, using lookup tables filled once in the static
  * block. encode turns every 3 bytes into 4 characters and pads a final partial group with '='.
+ * Given a line length, encode also splits that text into lines of that many characters, with a
+ * CRLF between them.
  * decode first removes spaces, tabs and line breaks in place, then reverses the mapping 4
  * characters at a time. Both return null for null input, and decode also returns null when the
  * stripped length isn't a multiple of 4 or when a character or padding pattern is invalid.
@@ -151,6 +153,33 @@
 				
 				result = new String(encodedChars);
 			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Encodes like encode(byte[]) and puts a CRLF after every lineLength characters, except at the
+	 * end of the text. The last line may be shorter than the others. A lineLength of zero or less
+	 * gives one unbroken line. decode reads the wrapped text back, since it strips line breaks.
+	 */
+	public static String encode(byte[] rawBytes, int lineLength) {
+		String result = encode(rawBytes);
+		if(result != null && lineLength > 0 && result.length() > lineLength) {
+			int len = result.length();
+			// Example: 8 characters in lines of 4 need one break, not two, because nothing follows
+			// the second line.
+			int breakCount = (len - 1) / lineLength;
+			StringBuilder wrapped = new StringBuilder(len + breakCount * 2);
+			
+			for(int k=0; k<len; k+=lineLength) {
+				if(k > 0) {
+					wrapped.append("\r\n");
+				}
+				wrapped.append(result, k, Math.min(k + lineLength, len));
+			}
+			
+			result = wrapped.toString();
 		}
 		
 		return result;
